Once a log upload succeeds, its address is posted to the server exactly once. If that post fails, the address is only mentioned in the device log and then lost, so nobody can find the uploaded logs. The device log also announces success before any answer arrives.

A failed address post should be repeated a few times with growing pauses, without uploading the logs again. An address that still hasn't got through should survive a process restart and be sent on the next log upload request. Keep only a small number of waiting addresses, and report success only once it is real.

The part that needs work is the last step of the chain. By the time uploadUrlWithRetry runs, the expensive work is done: the logs are on the server and the app holds a URL that says where. All that remains is a small request that carries that URL. If it is lost, the upload was for nothing, because nobody on the receiving side learns where the file is.

Despite its name, the method does not retry. The error handler passed to subscribe logs "uploadPortrait fail" with the message and does nothing else. The catch below it logs that the maximum number of retries is reached, yet nothing there counts attempts. There is one post, and its failure is final.

There is also a misleading line. Directly after subscribe, the method logs "日志URL上传成功". Subscribing only starts the request, so this appears even when the post fails a moment later, and someone reading the device log sees a success followed by a failure. The honest message is already in the success callback, which prints the result code, so the early one goes.

The simplest idea is to reuse the existing upload retry: bump the static retryCount and call uploadWithRetry again. I reject that. It would build and send the logs a second time to repair a failure that has nothing to do with them, and it would mix two kinds of failure in one counter. That counter is shared and reset on each intent, so two address posts running side by side would also use up each other's attempts. Passing the attempt number as an argument to postUrl gives each address its own count and needs no shared state for it.

So uploadUrlWithRetry becomes the entry point and postUrl makes a single attempt. When an attempt fails, whether through the error handler or through an exception while the request is being built, retryUrlLater decides what follows. Below MAX_URL_ATTEMPTS, which is 3, it schedules the next attempt on the IO scheduler, and the delay is URL_RETRY_DELAY_MS times the attempt number. Scheduling keeps the waiting off the calling thread, which matters because the callbacks probably arrive on the main thread.

Retries within a few seconds cover a short network drop but not a device that goes offline for an hour or a process that is killed. For those cases the address has to be stored. I write it to preferences before the first post, not after the last failure, because a process that dies between the two would otherwise lose it. It is erased only in the success callback. The remaining risk runs the other way: if the process dies after the server accepts the post but before the erase is saved, the address is sent again later. A repeated address is a much smaller problem than a missing one.

Stored addresses are sent again from onHandleIntent, before the new upload starts. I prefer that to an alarm or a connectivity listener because it keeps the service doing work only when asked. The web fragment that builds an intent for this class needs no change, since the intent carries nothing new. The call sits inside the existing try, so an unexpected exception there is logged and file logging is switched back on, as for any other failure in that block. It also runs before uploadWithRetry, so waiting addresses go out even if the new upload then fails.

Take an upload that returns the address "https://files.example/a.zip" while the network is down for the next minute. Under the present lines there is one request, the early success message, then the failure message, and the address is gone. Under the new lines the address is saved, the first attempt fails, a second follows after 2000 ms and a third 4000 ms after the second fails. After the third, the log says the address is kept for next time, and it stays in preferences. The next intent finds it, starts again at attempt 1, and erases it once the post succeeds.

Take instead an upload whose post fails once and then works. Today the address is lost all the same. With the new lines the second attempt succeeds, forgetPendingUrl takes the address out of the saved list, and the only success message is the one with the result code. An empty address still returns at the first check, so it is neither stored nor posted.

Storing addresses raises the question of duplicates inside one process. A second intent can arrive while an earlier address is waiting for its next attempt, and that address is in the saved list too. REPORTING_URLS therefore holds the addresses that have a run in progress, and a second run for the same one returns at once. The claim is released on success and after the last attempt, so a later intent can pick the address up again. The set is static because scheduled work can outlive the service instance that started it, and it is synchronized because the worker thread and the callbacks both touch it. A narrow window remains if a post finishes between reading the saved list and claiming the address; the cost is one repeated post, which I accept.

The saved list needs a bound. If the server keeps refusing an address, it would stay forever, and each intent would send every such address again. I cap the list at MAX_PENDING_URLS, which is 10, and drop the oldest first, since recent logs are the ones someone is probably waiting for. That calls for a stored order, which a preference string set does not guarantee, so I save a single string with one address per line. A URL does not contain a raw line break, so splitting on it is safe. Reads followed by writes take the class lock, because two service instances may overlap.

What counts as delivered stays what it is today: any result that reaches the success callback. The code prints result.getCode() but does not compare it with anything. Whether a refusal can arrive that way instead of through ErrorConsumer still has to be checked in the HTTP layer. I do not want to guess at a success code here, because a wrong guess would make the app send every address over and over.

The catch in postUrl needs a new message, since it can now fire on a first attempt, where claiming that the maximum is reached would be false. The failure text in the error handler stays as it is, odd as it is, because someone may search for it. The comment at the top of the class also has to describe the new behaviour, as it currently says only that the address is posted.

A test should replace the service with a fake whose post fails a chosen number of times. With two failures I expect three posts of the same address, no second file upload and an empty saved list. With three failures I expect the address to remain saved and a fresh intent to post it again. Two more cases are worth pinning: an intent that arrives during a pending retry must not start a second run, and an eleventh undelivered address must push out the first.

@@ -3,8 +3,10 @@
  * writing and runs uploadWithRetry. That method zips the AppLogs and cache directories under the
  * external app data path and uploads the zip, or, if zipping fails, uploads a temporary copy of
  * the current log file as plain text. A successful upload returns a URL, which uploadUrlWithRetry
- * posts as JSON. A failed upload increments the static counter and schedules uploadWithRetry again
- * on the IO scheduler. Log writing is switched back on in finally blocks and error handlers.
+ * posts as JSON. That address is kept in preferences until a post of it succeeds: a failed post is
+ * repeated after a delay, and addresses still waiting are posted again on the next intent. A failed
+ * upload increments the static counter and schedules uploadWithRetry again on the IO scheduler. Log
+ * writing is switched back on in finally blocks and error handlers.
  */
 package com.zaldemex.intercom;
 
@@ -30,9 +32,12 @@
 import java.nio.channels.FileChannel;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,6 +57,30 @@
     private static final String TAG = "LogIntentService";
 
     private static final int MAX_RETRY_COUNT = 2;
+
+    /**
+     * Posts made for one address before it is left for the next intent.
+     */
+    private static final int MAX_URL_ATTEMPTS = 3;
+
+    /**
+     * Multiplied by the number of the failed attempt, so the pauses grow.
+     */
+    private static final long URL_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Undelivered addresses kept at most; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_URLS = 10;
+
+    private static final String PREFS_NAME = "log_upload";
+    private static final String KEY_PENDING_URLS = "pending_urls";
+
+    /**
+     * Addresses being posted or waiting for their next attempt in this process. Static, because
+     * scheduled attempts can outlive the service instance that started them.
+     */
+    private static final Set<String> REPORTING_URLS = Collections.synchronizedSet(new HashSet<>());
 
     /**
      * Shared by every upload attempt in the process, reset when an intent is handled and
@@ -77,6 +106,10 @@
             // uploadWithRetry directly, so they keep counting toward the limit.
             LogIntentService.retryCount = 0;
             try {
+                // 先补报之前未成功上报的日志地址
+                for (String url : loadPendingUrls()) {
+                    uploadUrlWithRetry(url);
+                }
                 //暂停写入日志文件
                 LogUtils.getConfig().setLog2FileSwitch(false);
                 uploadWithRetry();
@@ -338,6 +371,20 @@
     private void uploadUrlWithRetry(final String url) {
         // A null or empty URL is skipped, so an upload response without a URL ends the chain here.
         if (TextUtils.isEmpty(url)) return;
+        // An address that already has a run in progress is left to that run.
+        if (!REPORTING_URLS.add(url)) return;
+        // Saved before the first post, so that it survives the process being killed.
+        rememberPendingUrl(url);
+        postUrl(url, 1);
+    }
+
+    /**
+     * 上报一次日志地址
+     *
+     * @param url     日志文件地址
+     * @param attempt 第几次尝试，从 1 开始
+     */
+    private void postUrl(final String url, final int attempt) {
         try {
             Map<String, Object> maps = new HashMap<>();
             maps.put("url", url);
@@ -347,16 +394,73 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(Schedulers.io())
                     .compose(Transformer.subIoObMain())
-                    .subscribe(result -> Log.i(TAG, "上传日志成功 " + result.getCode()), new ErrorConsumer() {
+                    .subscribe(result -> {
+                        Log.i(TAG, "上传日志成功 " + result.getCode());
+                        forgetPendingUrl(url);
+                        REPORTING_URLS.remove(url);
+                    }, new ErrorConsumer() {
                         @Override
                         public void accept(NewApiException exception) {
                             Log.i(TAG, "uploadPortrait fail" + exception.getErrorMsg());
+                            retryUrlLater(url, attempt);
                         }
                     });
-            // Logged right after subscribing, before any response arrives.
-            Log.i(TAG, "日志URL上传成功");
         } catch (Exception e) {
-            Log.e(TAG, "达到最大重试次数，放弃URL上传", e);
-        }
+            Log.e(TAG, "上报日志URL发生异常", e);
+            retryUrlLater(url, attempt);
+        }
+    }
+
+    /**
+     * 上报失败后延时重试，达到次数上限则留待下次上报
+     */
+    private void retryUrlLater(final String url, final int attempt) {
+        if (attempt >= MAX_URL_ATTEMPTS) {
+            Log.w(TAG, "达到最大重试次数，日志URL留待下次上报");
+            // The address stays saved; releasing it lets the next intent post it again.
+            REPORTING_URLS.remove(url);
+            return;
+        }
+        Schedulers.io().scheduleDirect(() -> postUrl(url, attempt + 1),
+                URL_RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS);
+    }
+
+    private void rememberPendingUrl(String url) {
+        synchronized (LogIntentService.class) {
+            List<String> urls = loadPendingUrls();
+            if (urls.contains(url)) return;
+            urls.add(url);
+            while (urls.size() > MAX_PENDING_URLS) {
+                urls.remove(0);
+            }
+            savePendingUrls(urls);
+        }
+    }
+
+    private void forgetPendingUrl(String url) {
+        synchronized (LogIntentService.class) {
+            List<String> urls = loadPendingUrls();
+            if (urls.remove(url)) {
+                savePendingUrls(urls);
+            }
+        }
+    }
+
+    /**
+     * 读取尚未上报成功的日志地址，最早的在前面
+     */
+    private List<String> loadPendingUrls() {
+        String saved = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_PENDING_URLS, null);
+        if (TextUtils.isEmpty(saved)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, "\n")));
+    }
+
+    private void savePendingUrls(List<String> urls) {
+        // One address per line, which keeps their order.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putString(KEY_PENDING_URLS, TextUtils.join("\n", urls))
+                .apply();
     }
 }
